On the mentor detail screen, a bottom drag that is not right-to-left closes the screen, but a right-to-left drag does nothing at all. Users who swipe to move through mentors get no response and have to reach for the small next button. A right-to-left bottom drag should show the next mentor, following the same order and wrap-around as the next button. When the screen was opened without a mentor list, that drag should simply do nothing. The next button and the closing drag should behave exactly as they do today.

The next button's click handler works out the following index itself. If position + 1 is still below mData.size(), it adds one. Otherwise it resets position to 0. Each branch then loads the picture through GlideUtils and sets tv1, tv2 and tv3 from mData.get(position). onDragBottom only handles the case where rightToLeft is false, and then it calls finish(). A right-to-left drag falls through and nothing happens. The screen already receives those drag events, so the gesture is half wired: one direction does something and the other is ignored.

The natural meaning of a right-to-left drag on a screen that steps through a list is "next", so it should do what the next button does. The stepping logic lives inside the anonymous click listener and is written out twice, once in each branch. I could copy it into onDragBottom, but that would make three copies of the same four display lines. Calling performClick() on next_tip from the drag handler would also work, but it routes a gesture through a view's click machinery and hides what the drag actually does.

I am pulling the stepping into a private method, showNextMentor(), on the activity. It keeps the existing comparison, (position+1) < mData.size(), with position+=1 in one branch and position = 0 in the other. After either branch it runs the display code once, using the bare getPic() address that the next button already uses. The click listener's body shrinks to a single call. The explanatory comment about wrapping with 3 mentors moves into the method alongside the logic it describes. The first load in onCreate keeps its own code and its image-processing query, because changing how the first picture is requested is not part of this task.

The next button itself must not change. Today, if mData is null, pressing it throws a NullPointerException on mData.size(). If the list is empty, it wraps to 0 and throws on mData.get(0). I am deliberately not adding a guard inside showNextMentor(), so the button keeps exactly its current behaviour. The guard goes in onDragBottom instead. The new else branch calls showNextMentor() only when mData is not null and not empty. A stray swipe on a screen opened without the "data" extra then stays harmless rather than crashing. That matters more for a gesture than for a button, because a drag can be triggered accidentally. The finish() branch for rightToLeft false stays as it is.

Two examples show the change. With three mentors and position 2, a right-to-left drag currently leaves the screen on the third mentor. Under the new code it evaluates 3 < 3 as false, sets position to 0, and shows the first mentor, exactly as tapping next would. With position 0, the drag moves position to 1 and shows the second mentor. If the activity was started without a list, so mData is null, the drag does nothing both now and afterwards. A left-to-right drag still finishes the activity in every case.

Because showNextMentor() writes the shared position field, the course button also changes with it. After a drag, tapping the course button posts the id of the mentor now on screen, which is the point of keeping a single index. Both launchers build an Intent for this activity and pass a list and a start position, so nothing on the caller side changes.

Some comments need updating. The header says a bottom drag that is not right-to-left closes the screen, which stays true, but it should also say that a right-to-left drag steps to the next mentor. The Javadoc on onDragBottom says right-to-left drags do nothing, which becomes false and must be rewritten to describe both directions and the guard.

A test should cover four cases. A right-to-left drag advances position by one. A right-to-left drag at the last index wraps to 0. A right-to-left drag with a null mData neither throws nor finishes the activity. A left-to-right drag still calls finish(). The next button should also be checked to confirm it still steps and wraps as before.

@@ -2,7 +2,8 @@
  * Shows one mentor from a list passed in the launching intent, then steps through the list with a
  * next button and wraps back to the start. The shared position field is the index that both click
  * handlers read. The course button posts the current mentor's id and opens MentorClassActivity
- * with the list that comes back. A bottom drag that is not right-to-left closes the screen.
+ * with the list that comes back. A bottom drag that is not right-to-left closes the screen; a
+ * right-to-left drag steps to the next mentor the same way as the next button.
  */
 package com.zenvatro.milestoneproject.main;
 
@@ -66,21 +67,7 @@
         next_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 mentors at position 2, 3 < 3 is false, so position wraps to 0 and the
-                // first mentor is shown again.
-                if ((position+1) < mData.size()){
-                    position+=1;
-                    GlideUtils.getInstance().LoadContextRoundBitmap(context,mData.get(position).getPic(), pic, -1);
-                    tv1.setText(mData.get(position).getName());
-                    tv2.setText(mData.get(position).getStyle());
-                    tv3.setText(mData.get(position).getDetail());
-                }else {
-                    position = 0;
-                    GlideUtils.getInstance().LoadContextRoundBitmap(context,mData.get(position).getPic(), pic, -1);
-                    tv1.setText(mData.get(position).getName());
-                    tv2.setText(mData.get(position).getStyle());
-                    tv3.setText(mData.get(position).getDetail());
-                }
+                showNextMentor();
             }
         });
         mentorclass.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +86,23 @@
             }
         });
     }
+    /**
+     * Moves position to the next mentor, wrapping back to the first after the last, and shows it.
+     */
+    private void showNextMentor() {
+        // With 3 mentors at position 2, 3 < 3 is false, so position wraps to 0 and the
+        // first mentor is shown again.
+        if ((position+1) < mData.size()){
+            position+=1;
+        }else {
+            position = 0;
+        }
+        GlideUtils.getInstance().LoadContextRoundBitmap(context,mData.get(position).getPic(), pic, -1);
+        tv1.setText(mData.get(position).getName());
+        tv2.setText(mData.get(position).getStyle());
+        tv3.setText(mData.get(position).getDetail());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -119,13 +123,15 @@
     }
 
     /**
-     * rightToLeft false means a drag the other way, which finishes this activity; right-to-left
-     * drags do nothing.
+     * rightToLeft false means a drag the other way, which finishes this activity; a right-to-left
+     * drag shows the next mentor like the next button, and does nothing when there is no list.
      */
     @Override
     public void onDragBottom(boolean rightToLeft) {
         if (!rightToLeft) {
             finish();
+        } else if (mData != null && !mData.isEmpty()) {
+            showNextMentor();
         }
     }
 }
